At startup the main tab area reopens every tab saved at the last exit, with no way to hold it back. A session that ended with dozens of tabs rebuilds all of them before the window is usable, and there is no way to start with a few tabs or none. Callers should be able to cap how many saved tabs are reopened, and 0 should mean none. The tab the user was looking at should still come back under the cap. The existing call with no cap must behave exactly as today.

Today `restore` takes the saved state from the "TabArea" node, and if there is one it hands it to `reopen`, which walks every child state in order. For each one it adds a tab, rebuilds the content through `Restorable.restore` and keeps the tab only if the content comes back as a live `Control`. Afterwards it shows the tab whose index equals the saved `selected`, or falls back to the first item of the document. Nothing limits how many children are walked, so the work at startup grows with whatever the last session left open. No caller has a way to ask for a lighter start.

I want this as an option on `restore` itself rather than inside the state. The state is written by `capture` and read back later, and I do not want to change what is stored. So I add a second public `restore` that takes `maxTabs`, and the existing two-argument form delegates to it with `Integer.MAX_VALUE`. All three existing call sites use the two-argument form, `TabAreaState.restore(ConnectionTreeActions.this.tabFolder, consumer)` and the two test calls with `null`, so they compile and behave as before. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` before anything touches the area.

A limit of 0 must still take the state off the node and still bind `capture`. Otherwise the node would keep stale state and nothing would be saved at the next exit. So the check sits on the call to `reopen` (`saved != null && maxTabs > 0`), not on `takeState`. I update the comment there. Tabs that are left out are gone for good once the next save runs, because `capture` only sees what is in the area. The javadoc of the new overload says so plainly.

The simple design stops after the first `maxTabs` tabs. The trouble is that the selected tab is then often lost, since users tend to work in later tabs. So while the selected index still lies ahead, one place stays reserved for it. The skip condition is `i != selected && opened >= maxTabs - (selectedAhead ? 1 : 0)`, where `selectedAhead` means `selected > i && selected < children.size()`. An out-of-range or -1 `selected` reserves nothing. When the loop reaches the selected index, `opened` is at most `maxTabs - 1`, so the selected tab always fits. If the selected tab then fails to rebuild, `opened` is not incremented, so the reserved place goes to the next saved tab instead of being wasted.

`opened` counts only tabs that were actually kept. A tab whose content failed, or whose item the content disposed itself, hits a `continue` before the increment. A licence-less or vanished feature therefore does not use up the budget. The count goes up just before the `i == selected` check, after `setControl` and the title have been handled.

Take five saved children with `selected` 3 and a limit of 2. At present all five tabs are reopened and index 3 is shown. With the new lines, i=0 opens (0 is not ≥ 1), i=1 and i=2 are skipped because one place is held for 3, and i=3 opens as the selected tab. i=4 is then skipped since 2 ≥ 2. The area holds the tabs saved at 0 and 3, with 3 shown, and three are counted as skipped. With the same five children, `selected` -1 and a limit of 2, tabs 0 and 1 open, the rest are skipped, and the existing fallback shows the first item.

Skipped tabs are summed and reported once after the loop through `Logger.info`, in the same style as the existing "Saved tab {} not reopened" message. A long tail of skipped tabs then does not flood the log. The comment about a failed selected tab falling back to the first remaining tab stays true, and the file header gains a mention of the optional limit.

A test should pin down a few cases. The two-argument form still reopens everything. A limit of 0 reopens nothing but still saves the area's later tabs. A limit smaller than the saved count keeps the selected tab when it lies past the limit. A failing tab does not count against the limit. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Saves and reopens the main tab area's tabs through the state node "TabArea". restore takes the
  * state saved last time and reopens each child state as a tab, rebuilding its content through
- * Restorable.restore. It then binds capture to the node, so the tabs present at save time are what
+ * Restorable.restore, up to an optional limit on the number of tabs reopened. It then binds
+ * capture to the node, so the tabs present at save time are what
  * gets saved. capture stores one child state per tab that yields one, plus the titles and the
  * index of the active tab, counted among saved tabs only.
  */
@@ -47,23 +48,38 @@
 	 * is left out. The hook is set on the area when it has none.
 	 */
 	public static void restore(TabArea area, Consumer<? super Tab> folderHook) {
+		restore(area, folderHook, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #restore(TabArea, Consumer)}, but reopens at most maxTabs of the saved tabs, in
+	 * saved order. The tab that was selected keeps a place within the limit, so it is reopened
+	 * even when it lies beyond the first maxTabs saved tabs. With 0 no tab is reopened. Saved
+	 * tabs left out are not reopened later either: the next save holds only the tabs then in the
+	 * area.
+	 */
+	public static void restore(TabArea area, Consumer<? super Tab> folderHook, int maxTabs) {
+		if (maxTabs < 0) {
+			throw new IllegalArgumentException("maxTabs must not be negative: " + maxTabs);
+		}
 		// A hook already on the area is kept. The given one is used only when the area has none,
 		// and setFolderHook runs it at once.
 		if (area.getFolderHook() == null && folderHook != null) {
 			area.setFolderHook(folderHook);
 		}
 		StateNode node = StateStore.getInstance().node(NODE_ID);
-		// A null result means there is nothing to reopen.
+		// A null result means there is nothing to reopen. With a limit of 0 the saved state is
+		// still taken, so it is dropped rather than kept for a later start.
 		LayoutState saved = node.takeState();
-		if (saved != null) {
-			reopen(area, saved);
+		if (saved != null && maxTabs > 0) {
+			reopen(area, saved, maxTabs);
 		}
 		// The lambda runs at save time, not now, so it also covers the reopened tabs and any
 		// opened later.
 		node.bind(() -> capture(area));
 	}
 
-	private static void reopen(TabArea area, LayoutState saved) {
+	private static void reopen(TabArea area, LayoutState saved, int maxTabs) {
 		TabDocument document = area.getDocument();
 		// Missing or mistyped values fall back to no titles and to -1. Since -1 matches no index,
 		// the first tab is then shown.
@@ -71,7 +87,17 @@
 		int selected = saved.get("selected") instanceof Number ? ((Number) saved.get("selected")).intValue() : -1;
 		List<LayoutState> children = new ArrayList<>(saved.getChildren());
 		ClosableTab selectedTab = null;
+		// Tabs reopened so far and saved tabs passed over because of the limit.
+		int opened = 0;
+		int skipped = 0;
 		for (int i = 0; i < children.size(); i++) {
+			// While the selected tab still lies ahead, one place is kept free for it, so the
+			// tab the user was looking at comes back even under a small limit.
+			boolean selectedAhead = selected > i && selected < children.size();
+			if (i != selected && opened >= maxTabs - (selectedAhead ? 1 : 0)) {
+				skipped++;
+				continue;
+			}
 			ClosableTab tab = area.addTab(document);
 			tab.setShowClose(true);
 			// Arguments come in name/value pairs: the content's factory finds the document as
@@ -100,9 +126,14 @@
 			}
 			// selected indexes the saved children, so a failed tab before it does not shift it. If
 			// the selected tab itself failed, the first remaining tab is shown.
+			// Only tabs kept count against the limit; failed ones above do not use it up.
+			opened++;
 			if (i == selected) {
 				selectedTab = tab;
 			}
+		}
+		if (skipped > 0) {
+			Logger.info("{} saved tabs not reopened beyond the limit of {}", skipped, maxTabs);
 		}
 		if (selectedTab != null) {
 			area.showTab(selectedTab);
